Tidy up how the referral filter screen returns to "nothing chosen". Today the grey placeholder look is written out by hand, text and colour separately, wherever a row is cleared: at start-up, after a new hospital or department is picked, and on reset. The list of filter fields to blank is also kept twice, once for reset and once for when the screen is destroyed. A new filter or a different placeholder colour therefore has to be carried to every copy. Each rule should live in one place. Users must notice no difference in texts, colours, order or results.

The screen has one idea that it spells out repeatedly: a row, or the whole filter, going back to having nothing chosen. For a row that means two calls, setText with a prompt and setTextColor with R.color.grey_BEBEBE. For the filter as a whole it means assigning an empty string to nine static fields. Neither has a name in the code, so every place that needs it repeats it in full.

Counting the row version, the pair appears eleven times. Two are at start-up, where et_hospital gets either the applying-hospital or the receiving-hospital prompt when no name was passed in. Two more follow a hospital pick, for department and doctor. One follows a department pick, for doctor. The remaining six are in tv_reset, covering hospital, type, department, doctor and the two dates.

The field version appears twice, in tv_reset and in onDestroy, with the same nine names in the same order: referType, hospitalid, hospitalName, outDepartmentId, outUserId, outDepartmentName, outUserName, applyDateStart and applyDateEnd. These are public statics, so a value that one copy forgets can outlive the screen instance. If someone adds a tenth filter and updates only tv_reset, leaving with the back button would keep the old value in the class. Nothing is wrong today, because the two lists agree, but only care keeps them that way.

The file already shows the shape of the answer for the opposite case. The private setText helper takes a TextView and a message, sets the text and paints it Color.BLACK, and its comment says black is how chosen values are told apart from grey placeholders. The grey half of that rule has no counterpart. I add setPlaceholder right beside it, with the same parameters, and the two then read as a pair. The comment on setText currently says the other methods reset to grey, which stops being accurate, so I reword it to point at the new helper.

For the statics I add clearFilters, holding the nine assignments in their present order, and call it from both tv_reset and onDestroy. An alternative would be to drop the clearing from tv_reset and trust onDestroy, since the reset handler closes the screen anyway. I reject that: destruction happens some time after the handler runs, so the statics would hold stale values for a while after the reset, and that is a change in timing I have no reason to make.

I also consider a broader helper that resets a row together with its check index, because the hospital listener sets departmentCheckIndex and doctorCheckIndex to -1 just before the texts. That does not fit all callers: tv_reset touches no index in those lines, and start-up has nothing to undo. Folding the index in would either change what tv_reset does or need a second variant, so the helper stays limited to text and colour.

Another temptation is to route the black assignments at start-up through setText as well. Those use getResources().getColor(R.color.black), while setText uses Color.BLACK. The two are probably the same colour, but that depends on a resource value I would have to check, and this work should not rest on it. Chosen values at start-up therefore keep their own lines, and only the grey ones move.

One oddity deserves to be kept on purpose. tv_reset always gives et_hospital the receiving-hospital prompt, "请选择接诊医院", whatever mode the screen is in, whereas start-up picks the prompt by mode. Making it depend on the mode would be a visible change, however brief, and nobody asks for it here. The prompt strings themselves also stay exactly as they are, because other code on the screen probably compares against them to decide whether a row is empty.

Take a hospital pick while the department row reads "Cardiology" and the doctor row reads "Dr A", both in black. Under the present lines both indices become -1, et_department shows "请选择科室" in grey_BEBEBE, and et_doctor shows "请选择医生" in the same grey. Under the new lines the indices are set by the same two statements, and two setPlaceholder calls give the same two texts in the same grey, department first. A department pick likewise ends with only et_doctor back at its prompt.

Take a reset with referType at "Outpatient" and applyDateStart at "2024-03-01". At present both become empty strings before any view is touched, then tv_begin_create_date shows "开始日期" in grey and the down arrows become visible again. With clearFilters called first in tv_reset, both fields are empty at the same moment, the six rows are restored in the same sequence, and the arrow lines after them are not involved. In onDestroy the call sits after super.onDestroy(), just where the assignments are now.

Compatibility is simple. ReferralMonitorActivity opens this class with a bundle, and the view binding calls tv_reset, rl_hospital and rl_department on it directly, so those names and their package access have to stay, and they do. The static fields remain public and keep their names. Both helpers are private, and the listeners can call setPlaceholder from inside their anonymous classes in the ordinary way, since it is a method of the enclosing activity.

A test worth having would fill all nine statics, trigger the reset and check that each is empty, then do the same through destruction alone, which pins the list for both paths. A second would pick a hospital and check text and colour on the department and doctor rows, and a third would pick a department and check that its own name stays while the doctor row returns to grey. Opening the screen in each mode without a hospital name should also still give the matching prompt. All of these should pass before and after, which is the point of the exercise.

@@ -175,8 +175,7 @@
                 et_hospital.setTextColor(getResources().getColor(R.color.black));
                 mPresenter.getDepartments(hospitalid);
             } else {
-                et_hospital.setText("请选择申请医院");
-                et_hospital.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
+                setPlaceholder(et_hospital, "请选择申请医院");
             }
 
             rl_type.setVisibility(View.GONE);
@@ -188,8 +187,7 @@
                 et_hospital.setText(hospitalName);
                 et_hospital.setTextColor(getResources().getColor(R.color.black));
             } else {
-                et_hospital.setText("请选择接诊医院");
-                et_hospital.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
+                setPlaceholder(et_hospital, "请选择接诊医院");
             }
             rl_type.setVisibility(View.VISIBLE);
             rl_department.setVisibility(View.GONE);
@@ -619,12 +617,36 @@
     }
 
     /**
-     * Black text is how chosen values are told apart from the grey placeholders that the other
-     * methods reset to.
+     * Black text is how chosen values are told apart from the grey placeholders that
+     * setPlaceholder restores.
      */
     private void setText(TextView textView, String msg) {
         textView.setText(msg);
         textView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Puts a row back to its "nothing chosen" look: the given prompt in grey.
+     */
+    private void setPlaceholder(TextView textView, String msg) {
+        textView.setText(msg);
+        textView.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
+    }
+
+    /**
+     * Blanks every public static filter field. A new filter field has to be added here as well, so
+     * that neither a reset nor a closed screen leaves its value behind.
+     */
+    private void clearFilters() {
+        referType = "";
+        hospitalid = "";
+        hospitalName = "";
+        outDepartmentId = "";
+        outUserId = "";
+        outDepartmentName = "";
+        outUserName = "";
+        applyDateStart = "";
+        applyDateEnd = "";
     }
 
     /**
@@ -689,10 +711,8 @@
                     // and does not send a department or doctor id from the previous hospital.
                     departmentCheckIndex = -1;
                     doctorCheckIndex = -1;
-                    et_department.setText("请选择科室");
-                    et_department.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
-                    et_doctor.setText("请选择医生");
-                    et_doctor.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
+                    setPlaceholder(et_department, "请选择科室");
+                    setPlaceholder(et_doctor, "请选择医生");
                 }
             })
                     .setCancelText("X").setSubmitText("完成").setSubmitColor(Color.BLACK)
@@ -751,8 +771,7 @@
                     // A new department clears the doctor choice, since the doctor list is being
                     // reloaded for it.
                     doctorCheckIndex = -1;
-                    et_doctor.setText("请选择医生");
-                    et_doctor.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
+                    setPlaceholder(et_doctor, "请选择医生");
                 }
             }).setCancelText("X").setSubmitText("完成").setSubmitColor(Color.BLACK)
                     .setCancelColor(Color.BLACK).setCyclic(false, false, false).build();
@@ -850,27 +869,13 @@
      */
     @OnClick(R.id.tv_reset)
     void tv_reset() {
-        referType = "";
-        hospitalid = "";
-        hospitalName = "";
-        outDepartmentId = "";
-        outUserId = "";
-        outDepartmentName = "";
-        outUserName = "";
-        applyDateStart = "";
-        applyDateEnd = "";
-        et_hospital.setText("请选择接诊医院");
-        et_hospital.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
-        et_type.setText("请选择转诊类型");
-        et_type.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
-        et_department.setText("请选择科室");
-        et_department.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
-        et_doctor.setText("请选择医生");
-        et_doctor.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
-        tv_begin_create_date.setText("开始日期");
-        tv_begin_create_date.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
-        tv_end_create_date.setText("结束日期");
-        tv_end_create_date.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
+        clearFilters();
+        setPlaceholder(et_hospital, "请选择接诊医院");
+        setPlaceholder(et_type, "请选择转诊类型");
+        setPlaceholder(et_department, "请选择科室");
+        setPlaceholder(et_doctor, "请选择医生");
+        setPlaceholder(tv_begin_create_date, "开始日期");
+        setPlaceholder(tv_end_create_date, "结束日期");
         iv_begin_create_down.setVisibility(View.VISIBLE);
         iv_end_create_down.setVisibility(View.VISIBLE);
 
@@ -1010,14 +1015,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        referType = "";
-        hospitalid = "";
-        hospitalName = "";
-        outDepartmentId = "";
-        outUserId = "";
-        outDepartmentName = "";
-        outUserName = "";
-        applyDateStart = "";
-        applyDateEnd = "";
+        clearFilters();
     }
 }
